Writing to the log costs far more than it should, and the app pays for it on every entry. Recording an error stream goes to the file one byte at a time. Each timestamp does calendar and string work that is thrown away, and logging an exception reaches the file twice for one event. Please make these paths cheap. The text in the file must stay the same: same layout, separators and date format, two entries per exception, and stream output recorded as it arrives. An exception's two entries may now reach the file together.

The expensive part of this class is what happens between a caller asking for an entry and the bytes reaching `_fos`. That field is a plain `FileOutputStream`, so nothing gathers small writes: each `write` call is probably its own trip to the operating system. The program's Log class keeps a single static writer and sends both messages and exceptions through it, so any waste per entry is repeated for everything the app logs.

The worst case is the stream overload. It reads one value from `errorInputStream`, writes that one byte to `_fos`, and loops until read returns -1. The work grows with the size of the captured output, two calls per byte, and none of it is useful beyond moving the data. Error output can easily run to thousands of characters, and this loop is at its slowest exactly then.

Take a stream holding the four bytes of "boom". Today the loop makes five reads, the last returning -1, and four writes; with the header before it and the newline after it, that is six writes to the file. If I read into a 4096-byte array and the source hands over all four bytes at once, there are two reads and three writes in total. For 4000 bytes delivered together the present loop makes 4000 writes, while the new one makes a single write for the same content.

I prefer a local array to wrapping `_fos` in a buffered stream. A wrapper would help the byte loop with less code, but then every entry would sit in memory until somebody flushed it, and a log that also records crashes cannot afford to lose its last lines. Copying by chunks keeps each write going straight to the file. A bulk read normally returns what is available without waiting for the array to fill, so output from a slow source still appears as it comes in.

Failure in the middle of a stream deserves some thought. At present every byte read before the failure is already written, and the catch block then adds an entry describing the error. With chunks, everything returned by earlier reads is still written first, and the same catch block still runs. The default bulk read in `InputStream` returns the bytes it got before a failure and leaves the exception for a later call. A source with its own bulk read could throw and lose part of the current chunk; I accept that, since it concerns at most one chunk.

The second cost is the date. `dateToPreciseString` first asks for a `Calendar`, reads its time and discards the result, then asks for another one that it really uses. Creating a calendar is one of the heavier things here, since it involves the time zone and locale, so half of that work is pure loss on each entry. After that it makes a string for the minutes, perhaps a second one for the padded form, and a third for the whole date, which the caller copies into a builder that was there all along.

I therefore let the date go directly into the builder of the entry, with one calendar per timestamp. For 9 hours, 5 minutes and 7 seconds, the present code turns 5 into "5", sees a length below two and makes "05", giving "9:05:7". The new code compares the number with 10, appends a zero and then 5, and also gives "9:05:7". With 12 minutes both give "12", and hours and seconds remain unpadded. Minutes run from 0 to 59, so a length below two and a value below 10 select the same cases.

It is tempting to go further and hold one `Calendar` for the life of the writer. I decide against it because a calendar keeps the time zone it was created with, so a phone that changes zone while the app is running would go on printing the old local time. It would also be one more piece of mutable state shared by whichever threads log. One fresh instance per timestamp keeps the present meaning and still removes half of the creations.

Appending in place brings one new risk. The method catches `StackOverflowError` and falls back to the raw millisecond value. While it returned a finished string, a half-built date could never get out; now some fields may already be in the builder when the error strikes. So I remember the length on entry and cut back to it in the catch block before appending the fallback text, which leaves exactly what the fallback produces today.

The third cost is in the exception overload. It calls the string overload twice, so one exception means two separate writes and, with the date code as it stands, four calendars. Both entries can be composed in `_stringBuilder` and go out in one write, with two calendars. The trace can be appended from the `StringWriter` buffer without first becoming another string. To keep the layout in one place, the string overload and the exception overload share the code that composes an entry, with its " :=>   " separator.

Some details of that overload need care. I render the summary and the trace before clearing the shared builder, so an exception whose own `toString` happens to log something cannot disturb a half-composed entry. The summary is still requested even when the stream never opened, so passing null fails as it does now, but the trace is no longer rendered when there is nowhere to write it. The two entries now succeed or fail as one write. A subclass that overrides the string overload to intercept exceptions would stop seeing them; I know of none, though that is worth a check. The builder was already shared by both overloads, so its exposure to concurrent callers is not a new question.

A test should pin down the text above all. Logging a message, an exception and a stream to a temporary file should give the same layout as before, apart from the time values, including the two spaces fewer after the arrow in the stream entry. The stream cases worth having are empty, shorter than 4096 bytes, exactly 4096, one byte more, and bytes above 127, which must arrive unaltered. A source that returns a few bytes and then throws should leave those bytes followed by the error entry. For the exception overload, the summary must come before the trace, each with its own header.

@@ -35,8 +35,8 @@
     private Context _context;
     private FileOutputStream _fos = null;
     /**
-     * Reused by log(String, String); it is cleared at the start of each call rather than
-     * reallocated.
+     * Reused by log(String, String) and log(String, Exception); it is cleared before each use
+     * rather than reallocated.
      */
     private StringBuilder _stringBuilder = new StringBuilder();
     /**
@@ -159,12 +159,7 @@
         if (_fos != null)
         {
             _stringBuilder.setLength(0);
-            _stringBuilder.append("\n - ");
-            _stringBuilder.append(dateToPreciseString(System.currentTimeMillis()));
-            _stringBuilder.append(" - ");
-            _stringBuilder.append(category);
-            _stringBuilder.append(" :=>   ");
-            _stringBuilder.append(message);
+            appendEntry(_stringBuilder, category, message);
 
             try {
                 // Converted with the platform default charset; any write failure is dropped.
@@ -199,30 +194,45 @@
         }
     }
 
-    private String dateToPreciseString(long millisecondDate)
-    {
-        String minutes;
+    // appends one complete entry: timestamp, category and message
+    private void appendEntry(StringBuilder builder, String category, CharSequence message)
+    {
+        builder.append("\n - ");
+        appendPreciseDate(builder, System.currentTimeMillis());
+        builder.append(" - ");
+        builder.append(category);
+        builder.append(" :=>   ");
+        builder.append(message);
+    }
+
+    // appends the formatted date directly, without building intermediate strings
+    private void appendPreciseDate(StringBuilder builder, long millisecondDate)
+    {
+        int start = builder.length();
         try
         {
-            Calendar.getInstance().getTimeInMillis();
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(millisecondDate);
 
+            builder.append(date.get(Calendar.DAY_OF_MONTH)).append(" ");
+            builder.append(month[date.get(Calendar.MONTH)]).append(" ");
+            builder.append(date.get(Calendar.YEAR)).append(" / ");
+            builder.append(date.get(Calendar.HOUR_OF_DAY)).append(":");
+
             // Only minutes are zero-padded, so 9 hours, 5 minutes and 7 seconds prints as
             // "9:05:7".
-            minutes = "" + date.get(Calendar.MINUTE);
-            if (minutes.length() < 2){
-                minutes = 0 + minutes;
-            }
-
-            return (date.get(Calendar.DAY_OF_MONTH) + " " + month[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR)
-                    + " / " + date.get(Calendar.HOUR_OF_DAY) + ":" + minutes + ":" + date.get(Calendar.SECOND));
-
+            int minutes = date.get(Calendar.MINUTE);
+            if (minutes < 10){
+                builder.append(0);
+            }
+            builder.append(minutes).append(":").append(date.get(Calendar.SECOND));
         }
         catch (StackOverflowError e)
         {
-            // Falls back to the raw millisecond value if formatting overflows the stack.
-            return (" millisecondDate : " + millisecondDate + " ");
+            // Falls back to the raw millisecond value if formatting overflows the stack, dropping
+            // any part of the date already appended.
+            builder.setLength(start);
+            builder.append(" millisecondDate : ").append(millisecondDate).append(" ");
         }
     }
 
@@ -234,19 +244,20 @@
             {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("\n - ");
-                stringBuilder.append(dateToPreciseString(System.currentTimeMillis()));
+                appendPreciseDate(stringBuilder, System.currentTimeMillis());
                 stringBuilder.append(" - ");
                 stringBuilder.append("ErrorInputStream");
                 stringBuilder.append(" :=> ");
 
                 _fos.write(stringBuilder.toString().getBytes());
 
-                int data;
-                // Copies the stream one byte at a time until read returns -1 at end of stream,
-                // writing the low 8 bits of each value.
-                while ((data = errorInputStream.read()) != -1)
+                byte[] buffer = new byte[4096];
+                int count;
+                // Copies the stream in chunks until read returns -1 at end of stream, writing each
+                // chunk as soon as read hands it over.
+                while ((count = errorInputStream.read(buffer)) != -1)
                 {
-                    _fos.write((char)data);
+                    _fos.write(buffer, 0, count);
                 }
                 _fos.write((int)'\n');
             }
@@ -261,11 +272,23 @@
     public void log(String category, Exception exception)
     {
         // Produces two entries: the exception summary, then its full stack trace.
-        log(category, exception.toString());
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        exception.printStackTrace(pw);
-        log(category, sw.toString());
+        String summary = exception.toString();
+        if (_fos != null)
+        {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            exception.printStackTrace(pw);
+
+            // Cleared only once the trace is rendered; both entries then go out in one write.
+            _stringBuilder.setLength(0);
+            appendEntry(_stringBuilder, category, summary);
+            appendEntry(_stringBuilder, category, sw.getBuffer());
+
+            try {
+                _fos.write(_stringBuilder.toString().getBytes());
+            } catch (IOException e) {
+            }
+        }
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
